When the pager throws a page away, the adapter only removes its view. A paper page's image loader is never told it is finished, so it probably keeps fetching and delivering images into a view nobody sees. An insert's WebView keeps running its script, and its scale callback may stay parked in a page's slot, to fire later on a dead view. Each selectPage tears down every page, so this piles up. Pages the pager destroys should release what they hold, and the reader should be able to release every page when it closes.

Today destroyItem does one thing: it removes the object that instantiateItem returned from the container. Everything the page set up while being built stays alive. A paper page owns a PaperPageImageLoader that was handed to ImageCacheManager as the listener for one display request per shown page. An insert owns a WebView with JavaScript and DOM storage on, and possibly a ScaleCallback left in the slot of the page that was currentPage when the insert was built.

This matters more here than in an ordinary pager because getItemPosition always answers POSITION_NONE. Every notifyDataSetChanged destroys and rebuilds every page, and selectPage calls it twice when pages are live. Other classes call selectPage whenever the reader jumps to a page, so each jump abandons a full set of loaders and web views.

The adapter already knows how to retire a loader. There is a block in the paper branch of instantiateItem that marks layout.pageLoader as destroyed, calls releasePageImages and clears the field. But it runs on a layout that inflate has just created, so pageLoader there is probably always null and the block does nothing. The right place for that work is the moment the pager lets go of the view. I move those lines into a small private helper, releasePageLoader. The paper branch still calls it where the old block stood, so that path behaves exactly as before, and destroyItem now calls it too.

For the teardown itself I add one private method, releasePage, that takes the removed view and works out what kind of page it was. A PaperPageView is easy because the class already checks it that way in updateVisiblePages. Its loader is released. Its imageView loses pageVisible and pendingRequest, and its videoView loses prepared. These are the same fields updateVisiblePages already writes for a page that is not current, so I only touch state that this class already owns.

Inserts are harder to recognise. The insert layout is a plain ConstraintLayout, and other layouts might hold a view with the same id. So I tag the insert layout with its ScaleCallback when it is built and test for that tag with instanceof. Insert layouts had no tag before, and updateVisiblePages reads tags only from PaperPageView children, so the tag clashes with nothing.

For a recognised insert I find the WebView and stop its loading. I take it out of its parent before calling destroy, as the platform expects. Taking it out also makes a second teardown harmless, because findViewById then returns null.

The waiting scale callback needs its own bookkeeping. When the current page has no scale yet, the insert stores its callback in this.currentPage.slot. By the time the insert is destroyed, currentPage has very likely moved on to some other paper page, so I cannot look for the slot through currentPage. I keep a private map from the insert layout to the item whose slot received the callback, filled in the same else branch. On destroy I remove the entry and clear owner.slot only if it is still the same object as the layout's tag. That identity check matters because the slot holds one callback, and a later insert may already have replaced it. Clearing blindly would throw away the newer insert's callback. If the callback has already fired and the slot still points at it, clearing it is probably harmless, but that is worth checking against whatever fills the slot.

I considered simply clearing currentPage in destroyItem. That would change which scale inserts read, because the code falls back to the insert's own page when currentPage is null. That is a visible change in behaviour the task does not ask for, so currentPage is left alone.

There is also the end of the reader's life. When the activity closes, the pager's children are not necessarily passed through destroyItem. So I add a public releaseAllPages that sets paused, runs releasePage over every child of the pager, and clears the map. Setting paused keeps instantiateItem from building new pages afterwards. It is the same state the adapter starts in, and selectPage clears it again if the reader is revived. The reader activity still has to call it; nothing calls it yet.

Edge cases. While paused, instantiateItem returns null, and the pager later hands that null back to destroyItem. removeView already accepts null, and releasePage does nothing for it because neither the instanceof check nor the tag check passes. Recommendation pages and ad pages pass through untouched. The shared recommendedAdapter is reattached to every new list view anyway, and I do not know enough about CustomAdView to stop it safely. Running releasePage twice on one view is safe: the loader field is already null, the map entry is gone, and the WebView is no longer found.

An example. Say the reader sits on an item showing pages {4, 5} and jumps elsewhere through selectPage. Under the present lines the pause pass removes that view. Its loader, with two PageImageTarget entries, is still the listener of two pending image requests, so any image that arrives is still handled by it. Under the new lines the same removal marks the loader destroyed and calls releasePageImages, so the loader probably ignores late arrivals.

A second example. An insert is built while the current page still has scale 0, so its callback goes into that page's slot and the layout goes into the map. The user swipes two pages on and the insert is destroyed. Today the slot keeps the callback, and when the page reports a scale, onScale runs against a WebView that has left the screen. With the change, owner.slot equals the tag, so it is cleared and the WebView is destroyed. If a second insert had replaced the slot in between, the identity check fails and the second insert's callback survives.

The header comment gains a sentence saying that destroyed pages release their loader or web view. The comment on destroyItem is rewritten, since it no longer only removes the view. The Polish note above the paper branch's release call stays, since the call still does what it says. A test should pin down several things. A destroyed paper page ends with a null pageLoader and a loader flagged destroyed. A destroyed insert leaves no callback of its own in the slot, but leaves a newer insert's callback in place. destroyItem with null does not throw, and calling releaseAllPages twice is safe.

@@ -3,7 +3,8 @@
  * through a PaperPageImageLoader together with that page's links, a recommendations list, an ad
  * between pages with previous and next buttons, or an HTML insert in a WebView. The paused flag
  * starts true, so no page is built until selectPage clears it. Because getItemPosition always
- * answers POSITION_NONE, each notifyDataSetChanged rebuilds all pages. currentPage is shared
+ * answers POSITION_NONE, each notifyDataSetChanged rebuilds all pages; every destroyed page gives
+ * back its image loader or its insert WebView and waiting scale callback. currentPage is shared
  * state: paper pages set it when added and inserts read it for their scale. updateVisiblePages
  * marks which paper page is current for image and video handling.
  */
@@ -43,7 +44,9 @@
 import app.content.PageAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 import pl.obsalix.obretor.R;
@@ -82,6 +85,11 @@
      */
     public PageAdapter.Item currentPage;
     public Activity activity;
+    /**
+     * Insert layouts whose ScaleCallback waits in a page's slot, mapped to that page, so that
+     * destroying the insert can take its callback back out of the slot.
+     */
+    private final Map<View, PageAdapter.Item> waitingInserts = new HashMap<>();
 
     /** konstruktor
      *
@@ -168,11 +176,7 @@
             }
 
             // zwolnij poprzedni loader tego widoku
-            if (layout.pageLoader != null) {
-                layout.pageLoader.destroyed = true;
-                layout.pageLoader.releasePageImages();
-                layout.pageLoader = null;
-            }
+            releasePageLoader(layout);
             final PaperPageImageLoader pageLoader = new PaperPageImageLoader(layout, item, pageLinks);
             layout.pageLoader = pageLoader;
             // Index i of pageElements, pageImages and the display request refers to the same page,
@@ -239,6 +243,8 @@
             w.setWebViewClient(new InsertWebViewClient(this, head, item));
 
             ScaleCallback scaleCallback = new ScaleCallback(w, head, 7);
+            // The tag marks the layout as an insert for releasePage.
+            layout.setTag(scaleCallback);
             // Uses currentPage set by a paper page instantiated earlier; before any, the insert's
             // own page. A known scale is applied at once; otherwise the callback waits in slot.
             if (this.currentPage == null) {
@@ -250,6 +256,7 @@
                 scaleCallback.onScale(this.currentPage.scale);
             } else {
                 this.currentPage.slot = scaleCallback;
+                waitingInserts.put(layout, this.currentPage);
             }
         }
 
@@ -283,8 +290,65 @@
     public final void destroyItem(final ViewGroup container,
                             final int position,
                             final Object any) {
-        // Removes the view that instantiateItem returned for this position.
-        container.removeView((View) any);
+        // Removes the view that instantiateItem returned for this position, then releases what the
+        // page still holds. While paused that object is null and only the removal happens.
+        final View view = (View) any;
+        container.removeView(view);
+        releasePage(view);
+    }
+
+    /** zwalnia wszystkie strony pagera, np. przy zamykaniu czytnika
+     *
+     */
+    public final void releaseAllPages() {
+        // Pauses the adapter so no page is built afterwards; selectPage unpauses it again.
+        paused = true;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            releasePage(pager.getChildAt(i));
+        }
+        waitingInserts.clear();
+    }
+
+    /** zwalnia zasoby strony usuniętej z pagera
+     *
+     * @param view widok strony
+     */
+    private void releasePage(final View view) {
+        if (view instanceof PaperPageView) {
+            final PaperPageView pageView = (PaperPageView) view;
+            // The loader stops delivering into a view that is gone and gives its images back.
+            releasePageLoader(pageView);
+            pageView.imageView.pageVisible = false;
+            pageView.imageView.pendingRequest = null;
+            pageView.videoView.prepared = false;
+        } else if (view != null && view.getTag() instanceof ScaleCallback) {
+            final PageAdapter.Item owner = waitingInserts.remove(view);
+            // A callback still waiting would later scale a WebView that no longer exists; one that
+            // a later insert replaced is left in the slot.
+            if (owner != null && owner.slot == view.getTag()) {
+                owner.slot = null;
+            }
+            final WebView w = view.findViewById(R.id.webView);
+            if (w != null) {
+                w.stopLoading();
+                if (w.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) w.getParent()).removeView(w);
+                }
+                w.destroy();
+            }
+        }
+    }
+
+    /** zwalnia loader obrazów strony gazetki
+     *
+     * @param layout widok strony
+     */
+    private void releasePageLoader(final PaperPageView layout) {
+        if (layout.pageLoader != null) {
+            layout.pageLoader.destroyed = true;
+            layout.pageLoader.releasePageImages();
+            layout.pageLoader = null;
+        }
     }
 
     @Override
